The main screen forgets which tab the user is on. Whenever its view is built again, after a rotation, after the system restores the app, or on return from a screen that replaced it, it opens the start tab from the arguments. A user who was reading another tab is thrown back and has to find the place again.

The main screen should come back on the tab that was last open, with the bottom bar and content in agreement. The start tab from the arguments should decide only the first opening. Existing subclasses should need no changes.

The choice of tab is made in onViewCreated, and it has a single source: arguments?.getInt(key()) ?: 0. That value goes to the bar through setFirstSelectedPosition and then to onTabSelected. The savedInstanceState parameter is only handed to super. The listener from getTabSelectedListener forwards the position to the subclass and keeps nothing, so by the time a view is built again no record is left of where the user went.

Take a screen opened with start tab 1, where the user taps tab 2 and then rotates the device. Under the present lines start is 1 again, the bar highlights 1 and onTabSelected(1) runs, so tab 2 is gone from sight. With the tab remembered, the saved index 2 is read back, the bar gets 2 and onTabSelected(2) runs. On a first opening with the same argument nothing is remembered yet, so the result is 1 as now, and without arguments or without the key it is 0 as now.

There are two ways to lose the tab, and they need different cover. When only the view is destroyed, for instance because another screen replaced this one, the fragment object stays alive and a plain field is enough. When the fragment object itself is recreated, the field is gone and the index has to travel through the saved state. I therefore keep a nullable shownTab as the one source of truth, write it in onSaveInstanceState and read it back into the field. onViewCreated then only asks the field first and the arguments second.

I read the saved value in onCreate instead of onViewCreated. A restored fragment that sits behind another screen may have no view for a while, and it can be saved again in that time. If the value were picked up only when the view is created, that second save would find shownTab null and write nothing, and the tab would be lost after two recreations in a row. Reading it in onCreate closes that gap at no extra cost.

The recording needs one place that every switch goes through. There are two callers of onTabSelected here, the listener and onViewCreated, so I route both through a small private openTab, which stores the index and then calls the abstract method. Putting the store into onTabSelected itself would mean every subclass has to call super, and the method is abstract today. MainFragment takes its listener from getTabSelectedListener, so it gains the behaviour as it stands. A subclass that attached a listener of its own would bypass the record, and its screen would come back on the tab last opened through openTab.

Another route would be to ask the bar for its selected position when saving. I prefer not to, because the bar belongs to the view and bottomBar may be null or left over from a destroyed view at that moment. Writing the index back into the arguments would also work, but it would blur the meaning of key(), which MainFragment fills with the start tab. The saved value gets its own private key, distinct from the argument key, and key() stays untouched. An absent key must not be read as tab 0, hence the containsKey check before getInt.

One consequence should be plain: once a tab has been opened, the arguments no longer matter for that fragment. Code that alters the start tab on a live instance and waits for the next view would not see it take effect. I infer that nobody does this, since the index is probably set when the fragment is made, but it still has to be checked. The tab fragments themselves are probably restored by the child fragment manager, so the subclass should find the existing one when onTabSelected runs.

A test should pin four cases: first opening with argument 1 gives 1, first opening without arguments gives 0, recreation after choosing 2 gives 2 both in the bar and in the onTabSelected call, and a second recreation without a view in between still gives 2. Destroying and rebuilding only the view should give 2 as well. The comments that speak of the start tab alone have to follow, since onViewCreated now reopens the last tab too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main tabs under a bottom bar. Subclasses build the bar in initBottomBar and react in
  * onTabSelected, which can pass a found fragment or a factory to showFragment. onViewCreated then
- * selects the start tab from the arguments and shows it.
+ * selects a tab and shows it: the one that was open last, or on the first opening the start tab
+ * from the arguments. The open tab is kept in the saved state, so it survives a recreation.
  */
 package com.velvono.ui.fragment
 
@@ -21,10 +22,16 @@
  */
 abstract class BaseMainFragment : BaseFragment() {
     /**
-     * Set by initBottomBar and null until then, which would make the start-tab selection in
+     * Set by initBottomBar and null until then, which would make the selection on the bar in
      * onViewCreated a no-op.
      */
     var bottomBar: BottomNavigationBar? = null
+
+    /**
+     * Index of the tab opened last, or null before the first one. It outlives the view, and goes
+     * through the saved state when the fragment itself is recreated.
+     */
+    private var shownTab: Int? = null
 
     /** Sets [bottomBar] up with its items and listener; returns the view. */
     abstract fun initBottomBar(view: View): View
@@ -32,7 +39,7 @@
     abstract fun onTabSelected(index: Int)
 
     fun getTabSelectedListener() = object : BottomNavigationBar.OnTabSelectedListener {
-        override fun onTabSelected(position: Int) = this@BaseMainFragment.onTabSelected(position)
+        override fun onTabSelected(position: Int) = openTab(position)
         override fun onTabUnselected(position: Int) {}
         override fun onTabReselected(position: Int) {}
     }
@@ -53,19 +60,41 @@
         }.commitAllowingStateLoss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the fragment may be saved again before it gets a
+        // view, and the tab has to survive that too.
+        savedInstanceState?.takeIf { it.containsKey(KEY_SHOWN_TAB) }?.let { shownTab = it.getInt(KEY_SHOWN_TAB) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         initBottomBar(inflater.inflate(R.layout.fragment_main, container, false))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments, or without the key, the start tab is 0.
-        val start = arguments?.getInt(key()) ?: 0
-        // initialise() selects the first tab without calling the listener, so the start tab is shown here
-        bottomBar?.setFirstSelectedPosition(start)?.initialise()
-        onTabSelected(start)
+        // The tab opened last wins. Before that it is the start tab, which is 0 without arguments
+        // or without the key.
+        val tab = shownTab ?: arguments?.getInt(key()) ?: 0
+        // initialise() selects the first tab without calling the listener, so the tab is shown here
+        bottomBar?.setFirstSelectedPosition(tab)?.initialise()
+        openTab(tab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTab?.let { outState.putInt(KEY_SHOWN_TAB, it) }
+    }
+
+    /** Remembers [index] as the shown tab and lets the subclass show it in [onTabSelected]. */
+    private fun openTab(index: Int) {
+        shownTab = index
+        onTabSelected(index)
     }
 
     companion object {
+        /** Saved state key of the shown tab index; the arguments never hold it. */
+        private const val KEY_SHOWN_TAB = "state_shown_tab"
+
         /** Argument key of the start tab index. */
         fun key() = "arg_start_tab"
     }
